The selector button at the right end of the prompt box is painted like a button but does not act like one. A press on it goes to the text, so the caret jumps and a drag from it selects text. Any mouse button opens the selector, and only on a clean click. The button never looks hovered or pressed, and the text cursor stays over it. The button should behave like an ordinary push button. A left press belongs to the button, and releasing over it opens the selector. It should show hover and pressed states and use the normal arrow cursor.

Today the selector button exists only in three places. getInsets reserves its space, paintComponent draws it, and a MouseAdapter added in the instance initializer calls showSelector from mouseClicked. That happens whenever a selector is set and the click's x is at or beyond getWidth() - getInsets().right. Because getInsets widens the right inset by BUTTON_WIDTH, that area is the 20 pixels of the button plus the border's own right inset. With a width of 200 and a border inset of 2, any click from x = 178 onwards opens the selector.

That listener only reacts to the finished click. The press and drag that come before it still go through the text field's normal mouse handling, which is probably the default caret that the text UI installs. A press at x = 185 therefore probably moves the caret to the end of the text before the selector opens. A press at 185 dragged to x = 50 probably selects the text under the drag and opens nothing, because no click follows a drag. The condition does not look at which button was used, so a right click on the button also opens the selector. The painting does not change either: fill3DRect is always called with raised set to true, so the button never looks pressed or hovered. The text cursor also stays over it, which suggests typing there.

I want the button to own the mouse gestures that start on it. The existing MouseAdapter cannot do this. Listeners are called in the order they were added. The caret's listener is installed while the superclass constructor runs, which is before this class's initializer, so a listener added here always comes too late to keep the press away from the caret. I could rely on the caret honouring consumed events, but that depends on caret internals that I would rather not assume. So I override processMouseEvent and processMouseMotionEvent instead. Events that belong to the button are handled there and never passed to super, so no listener sees them. All other events go on to super unchanged. To be sure both methods are called even without listeners, the initializer calls enableEvents with the mouse and mouse-motion masks in place of the old addMouseListener.

The state is two booleans, buttonRollover and buttonPressed, plus the cursor to restore. A left press over the button sets buttonPressed, consumes the event and returns. A left release while buttonPressed is set clears it, consumes the release, and calls showSelector only if the pointer is still over the button. This is ordinary push-button behaviour: you can back out by dragging off before releasing. Drags while buttonPressed is set are swallowed, so no text gets selected. They only update buttonRollover, and the lowered look depends on both flags together, so the button pops back up when the pointer leaves it. A left click over the button is swallowed as well, so the click that follows a button press does not reach the text. Right and middle presses in the button area still go to super, so they keep whatever the field does with them, such as a popup menu. They no longer open the selector, and that is intended.

One hit test serves every case: isOverButton(x, y). It keeps the old horizontal bound, x at or beyond getWidth() - getInsets().right, and adds x < getWidth() and the vertical bounds. The old check did not need those because clicks always land inside the component. Drags can leave it, and a release outside must not count as over the button. When there is no selector the test is false, so a box without a selector handles the mouse exactly as a plain text field does.

Swallowing the press means the caret no longer gives the field focus from that press. F7 is bound only in the focused input map, so the box should still end up focused after using the button. The press handler therefore calls requestFocusInWindow when isRequestFocusEnabled allows it. This matches what a press on the text would have done.

Hover state and the cursor are kept together in setButtonRollover. On entering the button it saves the box's own cursor, or null when the cursor is inherited, as isCursorSet reports. It then switches to the default arrow. On leaving it restores that saved value, and restoring null falls back to the inherited cursor. Nothing happens when the state does not change, so a stream of MOUSE_MOVED events does not cause repeated repaints. MOUSE_ENTERED and MOUSE_MOVED set the state from the hit test. MOUSE_EXITED clears it, including in the middle of a press, because the pointer is then outside and a release there opens nothing.

The selector is shown from inside the release handler and is probably modal, so the pointer may be anywhere when it returns. The old rollover state would then be stale. After showSelector I ask getMousePosition for the pointer and recompute the state, treating a null answer as outside.

setSelector also has to clear this state. If the selector is removed while the pointer is over the button, the button disappears but the arrow cursor and a half-finished press would remain. So setSelector clears buttonPressed and calls setButtonRollover(false) before revalidating. That restores the text cursor, and a later release cannot open anything.

In paintComponent the button is lowered while it is both pressed and under the pointer. fill3DRect then gets raised set to false, and with that flag it probably darkens the face as well. When hovered but not pressed, the face colour from UIManager is brightened. I guard that against a missing colour, because brighter on null would throw, while setColor with null was already what happened before. Like a real pressed button, a lowered button shifts its icon or its "..." one pixel right and down. The example comment on the x position stays true for the raised button, and I extend the "..." comment to mention the shift.

Some things stay as they are. showSelector itself is unchanged, so selector listeners, setData, history recording and postActionEvent behave as before whether the selector is opened by F7 or by the button. The geometry from getInsets is untouched. The history and the commitEdit mapping do not change either, so the table cell editor and the utility code that call isDirty, commitEdit, setData and setLabelText see no difference. The code that sets an icon and a selector on a box also keeps working as before.

Some changes are visible to callers. Mouse listeners added to the box no longer receive left presses, releases, drags or clicks that belong to the button. The selector opens on a left release over the button rather than on any click. The cursor changes over the button. I update the file header and the class comment, since both describe the mouse listener and a click.

A test should cover several cases. Dispatch press and release at (185, 5) on a 200-wide box with a counting stub selector: the selector shows once, and the caret position and selection are unchanged. Press at 185 and drag to (50, 5) before releasing: nothing is selected and nothing opens. A right click at 185 opens nothing. With no selector, a press at 185 moves the caret as usual. After setSelector(null) while hovered, the cursor is back to the text cursor.

@@ -4,16 +4,20 @@
  * derives the data from the text. Picks from the selector are recorded in history, so commitEdit
  * can map text back to the picked object. With a selector set, getInsets widens the right inset by
  * BUTTON_WIDTH, which keeps text clear of the button and marks the area that paintComponent draws
- * and the mouse listener answers.
+ * and processMouseEvent claims: a left press there belongs to the button, not to the text, and the
+ * selector shows when it is released over the button.
  */
 package com.dornemex.cosmic.ctrl.swing;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,7 +37,8 @@
 /**
  * 提示框：a text field holding a data object. Typing makes it dirty; {@link #commitEdit()} takes
  * the typed text as its data, or the recorded pick that shows that text. With a selector set, F7
- * or a click on the button at the right end shows it, and a pick becomes the data.
+ * or a left press on the button at the right end, released over it, shows it, and a pick becomes
+ * the data. The button shows hover and pressed states like a push button.
  */
 public class KDPromptBox extends JTextField {
 
@@ -146,6 +152,22 @@
 
 	private Image icon;
 
+	/**
+	 * True while the pointer is over the selector button.
+	 */
+	private boolean buttonRollover = false;
+
+	/**
+	 * True from a left press on the selector button until its release; meanwhile the mouse belongs
+	 * to the button and the text does not see it.
+	 */
+	private boolean buttonPressed = false;
+
+	/**
+	 * The cursor set on the box before the pointer entered the button (null when it was inherited).
+	 */
+	private Cursor fieldCursor;
+
 	{
 		// The instance initializer runs for every constructor; F7 works while the field has focus,
 		// because getInputMap returns the map used when the component is focused.
@@ -157,16 +179,9 @@
 				showSelector();
 			}
 		});
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// getInsets().right includes BUTTON_WIDTH, so the click area is the button plus
-				// the border's right inset: a width of 200 and a border inset of 2 give x from
-				// 178.
-				if (selector != null && e.getX() >= getWidth() - getInsets().right) {
-					showSelector();
-				}
-			}
-		});
+		// The button handles the mouse in processMouseEvent and processMouseMotionEvent, ahead of
+		// any listener; enabling the events makes sure those methods are called.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	public KDPromptSelector getSelector() {
@@ -175,6 +190,9 @@
 
 	public void setSelector(KDPromptSelector selector) {
 		this.selector = selector;
+		// Without a selector there is no button, so no press, hover or arrow cursor may linger.
+		buttonPressed = false;
+		setButtonRollover(false);
 		revalidate();
 		repaint();
 	}
@@ -233,6 +251,96 @@
 		}
 	}
 
+	/**
+	 * Whether a point lies on the selector button. getInsets().right includes BUTTON_WIDTH, so the
+	 * area is the button plus the border's right inset: a width of 200 and a border inset of 2 give
+	 * x from 178.
+	 */
+	private boolean isOverButton(int x, int y) {
+		return selector != null && x >= getWidth() - getInsets().right && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Shows the button hovered or not, with the arrow cursor over it and the box's own cursor
+	 * elsewhere.
+	 */
+	private void setButtonRollover(boolean rollover) {
+		if (rollover == buttonRollover) {
+			return;
+		}
+		buttonRollover = rollover;
+		if (rollover) {
+			fieldCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getDefaultCursor());
+		} else {
+			setCursor(fieldCursor);
+			fieldCursor = null;
+		}
+		repaint();
+	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			// A left press on the button belongs to it: the caret does not move and no selection
+			// starts, but the box takes the focus as a press on the text would.
+			if (SwingUtilities.isLeftMouseButton(e) && isOverButton(e.getX(), e.getY())) {
+				buttonPressed = true;
+				if (isRequestFocusEnabled()) {
+					requestFocusInWindow();
+				}
+				repaint();
+				e.consume();
+				return;
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (buttonPressed && SwingUtilities.isLeftMouseButton(e)) {
+				buttonPressed = false;
+				repaint();
+				e.consume();
+				// As with a push button, dragging off before the release cancels.
+				if (isOverButton(e.getX(), e.getY())) {
+					showSelector();
+					// The pointer may have moved while the selector was showing.
+					Point p = getMousePosition();
+					setButtonRollover(p != null && isOverButton(p.x, p.y));
+				}
+				return;
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			if (SwingUtilities.isLeftMouseButton(e) && isOverButton(e.getX(), e.getY())) {
+				e.consume();
+				return;
+			}
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			setButtonRollover(isOverButton(e.getX(), e.getY()));
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			setButtonRollover(false);
+			break;
+		default:
+			break;
+		}
+		super.processMouseEvent(e);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && buttonPressed) {
+			// The drag belongs to the button, so it selects no text; the button looks pressed only
+			// while the pointer stays on it.
+			setButtonRollover(isOverButton(e.getX(), e.getY()));
+			e.consume();
+			return;
+		}
+		if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			setButtonRollover(isOverButton(e.getX(), e.getY()));
+		}
+		super.processMouseMotionEvent(e);
+	}
+
 	public Insets getInsets() {
 		Insets in = super.getInsets();
 		// The wider right inset keeps text out of the button area, and paintComponent draws the
@@ -249,15 +357,24 @@
 		// Example: a width of 200 and a right inset of 22 give x = 178, so the 20-wide button
 		// spans 178 to 197 and leaves the border's 2 pixels to its right.
 		int x = getWidth() - in.right, h = getHeight() - in.top - in.bottom;
-		g.setColor(UIManager.getColor("Button.background"));
-		g.fill3DRect(x, in.top, BUTTON_WIDTH, h, true);
+		// The button is lowered while it is pressed and the pointer is on it, and lighter while
+		// the pointer is over it otherwise.
+		boolean lowered = buttonPressed && buttonRollover;
+		Color face = UIManager.getColor("Button.background");
+		if (face != null && buttonRollover && !lowered) {
+			face = face.brighter();
+		}
+		g.setColor(face);
+		g.fill3DRect(x, in.top, BUTTON_WIDTH, h, !lowered);
+		// A lowered button moves its image or "..." one pixel right and down.
+		int shift = lowered ? 1 : 0;
 		if (icon != null) {
-			g.drawImage(icon, x + (BUTTON_WIDTH - icon.getWidth(null)) / 2, in.top + (h - icon.getHeight(null)) / 2, null);
+			g.drawImage(icon, x + shift + (BUTTON_WIDTH - icon.getWidth(null)) / 2, in.top + shift + (h - icon.getHeight(null)) / 2, null);
 		} else {
 			g.setColor(getForeground());
-			// The "..." starts 5 pixels in, with its baseline set at half of the height plus the
-			// ascent, then raised 2 pixels.
-			g.drawString("...", x + 5, in.top + (h + g.getFontMetrics().getAscent()) / 2 - 2);
+			// The "..." starts 5 pixels in (one more when lowered), with its baseline set at half
+			// of the height plus the ascent, then raised 2 pixels (1 when lowered).
+			g.drawString("...", x + 5 + shift, in.top + (h + g.getFontMetrics().getAscent()) / 2 - 2 + shift);
 		}
 	}
 }
